Once the service-centre list is opened on the elder search screen, the only way to close it is to pick a centre. Tapping the centre field again does nothing, and pressing back leaves the whole screen. A user who opens the list by mistake is forced into choosing a centre or losing the screen. Tapping the field again, or pressing back, should simply close the list.

Today the click handler for employee_management_tv_center only sets mEmployeeManagementLvCenter to VISIBLE, and its comment says as much: only picking an item closes the list again. The header back case calls finish() unconditionally, and nothing in the class overrides system back. So with the list open, a second tap on the centre text leaves it open, and either back action closes the activity. Since the list is probably laid out over the form, a user who only glanced at the centres cannot get back to the search inputs without changing the filter. That matters because the picked name is sent as serviceCentre in place of the stationId fallback, so an unwanted pick silently narrows the next search.

I want one small private helper that collapses the list if it is showing and reports whether it did. The tap handler becomes a toggle: if the helper closed the list, stop there, otherwise show it. Header back and system back both ask the helper first and only leave the screen when the list was already hidden. For system back I override onBackPressed and fall through to super.onBackPressed(), so whatever BaseActivity probably does there still runs in the normal case. I keep a shared helper rather than putting visibility checks in three places, because all three paths must agree on what counts as open.

I considered closing the list when the user taps elsewhere, for example on the result list or the input fields. That needs touch handling on several views and would clash with the search triggers, so I leave it out. Back and a second tap are the gestures users expect here. The clear icon stays untouched. It still only empties the text and hides itself, and does not touch the list.

For edge cases, picking an item still sets the text, shows the clear icon and hides the list exactly as before, so closing after a pick is unchanged. If the list is already GONE, the helper returns false and back behaves as it does now: header back calls finish(), and system back reaches super.onBackPressed(). Nothing here touches the search parameters, so dismissing the list without a pick keeps the current centre text, including an empty one, which still falls back to sp_station_id. A test should pin down three things. Opening then tapping the field again leaves the list GONE with the centre text unchanged. Back with the list open keeps the activity alive and hides the list. A second back finishes the activity.

For example, today a user taps the centre field, then presses the header back, and the activity finishes with no search done. After the change, the first back press hides the list and the screen stays. The second back press finishes it. Likewise, tap, tap today leaves the list visible; afterwards, the first tap shows it and the second hides it.

@@ -226,11 +226,16 @@
                 mEmployeeManagementIvCenter.setVisibility(View.GONE);
                 break;
             case R.id.employee_management_tv_center:
-                // Opens the centre list; only picking an item closes it again.
-                mEmployeeManagementLvCenter.setVisibility(View.VISIBLE);
+                // Toggles the centre list, so a second tap closes it without picking an item.
+                if (!closeCenterList()) {
+                    mEmployeeManagementLvCenter.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.header_ll_back:
-                finish();
+                // An open centre list is closed first; the next press leaves the screen.
+                if (!closeCenterList()) {
+                    finish();
+                }
                 break;
             case R.id.header_tv_save:
                 // A null item skips the AgedComplexFileActivity branch and opens
@@ -238,6 +243,26 @@
                 turnToEditPage(null, null);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back, like the header back, closes an open centre list before leaving.
+        if (!closeCenterList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collapses the centre list if it is showing; returns whether it was showing, so callers can
+     * treat the action as handled.
+     */
+    private boolean closeCenterList() {
+        if (mEmployeeManagementLvCenter.getVisibility() == View.VISIBLE) {
+            mEmployeeManagementLvCenter.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     private void getElderInfo() {
